The grouped favourites overview shows an inconsistent number of entries per app. An app with three or more saved favourites shows its three newest. An app with only one or two shows just a single entry, so a second favourite never appears in the overview. The overview should show each app's newest favourites up to three, and all of them when there are fewer. Which groups appear, and their order, should stay as they are. A side effect today is that every row visited reopens the database to count the package's rows again, and that repeated work should go away too.

getFavoriteGroups first builds the list of distinct package names by reading NotifyFav from its last row backwards. For each name it then queries that package's rows and walks them from the last backwards, turning each row into a NotifyEntry. The first entry of a package starts a new PackageGroup, and later entries are appended to that group's children. A counter i, declared once before the package loop, decides when to stop.

The stop logic sits at the bottom of the row loop, and it is where things go wrong. After each entry is placed, it checks i == 2 and breaks. Otherwise it calls countFavoritesForPackage(context, pkg), and if that returns less than 3 it resets i and breaks. Only after both checks does it increment i. For a package with three or more rows, the count check passes every time, i goes 0, 1, 2, and the third row hits the i == 2 break, so three entries are kept. For a package with one or two rows, the count check fails on the very first row and the loop ends after one entry.

The inline comment even spells this out ("only the newest one when it has fewer than three"). But it contradicts the description of the method's purpose at the top of the class, which says each PackageGroup holds up to three of that package's latest rows. It also makes no sense from the user's side. Two favourites for one app show as one, while three show as three. I read this as a bug in how the cap was written, not a deliberate rule. The count check was clearly meant to lower the cap for small packages, not to collapse them to a single entry.

There is a second cost hidden in the same check. countFavoritesForPackage opens its own connection through openFavoriteDb, runs its own query, and walks its own cursor to count rows. That happens once per row visited, on top of the connection getFavoriteGroups already holds. The per-package cursor it is compared against already knows the answer: cursor.getCount() is exactly the number of rows for appPkgName = pkg, since both queries use the same WHERE clause on the same table.

So the fix is to compute the cap once per package from the cursor already in hand. The limit is Math.min(cursor.getCount(), 3). A counter local to the package loop counts entries built. After an entry is added the counter goes up, and the loop breaks once it reaches the limit. Declaring the counter inside the for loop also removes the need to reset a shared i on every exit path, which is what the old comment about i living outside the loop was explaining. That comment becomes false and goes away with the variable.

I considered keeping the structure and only changing the comparison in the count check, for example replacing the early break with a lower cap. That would still call countFavoritesForPackage on every row and keep two separate exits with their own resets. The single limit is simpler and cannot disagree with the rows the cursor actually returns. I also considered pushing the cap into SQL with ORDER BY and LIMIT. But the current code relies on the cursor's natural row order walked backwards, and I don't want to introduce an ordering clause that could differ from it. Computing the limit from getCount keeps the exact same rows and order for packages that already had three or more.

Two examples. Say package A has two rows, a1 then a2 in table order, and package B has five rows, b1 to b5. Today A's group holds only a2, and B's holds b5, b4, b3. With the change, A's limit is 2: a2 is built and counted as 1, then a1 is counted as 2 and the loop stops, so A holds a2, a1. B's limit is 3, and it holds b5, b4, b3 exactly as before. A package with a single row has a limit of 1 and still yields its one entry.

Edge cases. The row loop only runs inside the existing getCount() > 0 guard, so the limit is at least 1 whenever the loop runs and the break is always reachable. When the package has two rows, the break on the second entry coincides with the cursor running out, so either exit ends the loop cleanly. If a package name found in the scan matches no rows in the second query, the guard skips the loop and no group is made, same as today. That can happen for a null appPkgName, which String.valueOf turns into the text "null". The linear search over groups, the NameNotFoundException fallback to the launcher icon and the deleted_app label, and the cursor and db closing are untouched.

countFavoritesForPackage itself stays as it is. Other parts of the program call it directly, such as the detail screen, which shows the favourite count, and the delete listener. Only its use inside getFavoriteGroups goes away. getFavoritesByPackage is not involved.

What callers notice: the number of groups returned and their order are unchanged, so anything counting groups sees the same result. The delete flow, for example, asserts two groups. Only the children of groups for packages with exactly two rows grow from one to two entries, newest first. The overview view models and the delete fragment that consume getFavoriteGroups simply render more children for those groups. The comment on the method and the class header should state the up-to-three rule plainly, including the fewer-rows case, and the old trace comment in the loop needs rewriting for the new counter.

A test should pin this down. Store two favourites for one package and check that its group from getFavoriteGroups has two children, with the later-inserted text first. Store one favourite for another package and check it still gets exactly one child. Store four or more for a third package and check it is capped at three, the newest ones. The existing group-count assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the favourite-notifications SQLite table and shapes its rows for display.
  * getFavoriteGroups first collects each distinct package name, reading the table from its last row
  * back. It then queries each package again and builds one PackageGroup holding up to three of that
- * package's latest rows, with the app icon and label looked up from PackageManager.
+ * package's latest rows (all of them when it has fewer than three), with the app icon and label
+ * looked up from PackageManager.
  * getFavoritesByPackage instead returns every row of one package as its own single-entry group,
  * with no icon lookup. Every method gets its connection from openFavoriteDb, which also creates
  * the table, and closes it before returning; FavoriteSaveThread inserts rows into the same
@@ -36,7 +37,8 @@
 
    /**
     * Groups come out in the order their packages are first met when reading the table from its
-    * last row back, and entries inside a group go from the last row to earlier ones.
+    * last row back, and entries inside a group go from the last row to earlier ones. Each group
+    * holds the package's newest rows up to three; a package with fewer rows keeps all of them.
     */
    public final ArrayList<PackageGroup> getFavoriteGroups(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -66,9 +68,6 @@
 
       receivedNotifyDBcur.close();
       receivedNotifyDB.close();
-      // i counts entries already taken for the current package; it lives outside the package loop
-      // and is set back to 0 whenever a package is finished.
-      int i = 0;
       Cursor cursor = null;
 
       for (String pkg : packageName) {
@@ -76,6 +75,11 @@
          // the one nearest the end of the table.
          cursor = db.rawQuery("SELECT * FROM NotifyFav WHERE appPkgName= ?", new String[]{String.valueOf(pkg)});
          cursor.moveToLast();
+         // A group keeps the package's newest rows up to three; a package with fewer rows keeps
+         // every one of them. The row count comes from this cursor, so no further query is needed.
+         int limit = Math.min(cursor.getCount(), 3);
+         // taken counts entries already built for this package and starts at 0 for each one.
+         int taken = 0;
          if (cursor.getCount() > 0) {
             do {
                String packageName12 = cursor.getString(cursor.getColumnIndex("appPkgName"));
@@ -148,20 +152,14 @@
                   storingNotificationsForPkg.get(i1).children.add(instanceExist);
                }
 
-               // At most three entries per package; only the newest one when it has fewer than three
-               if (i == 2) {
-                  // Trace for a package with 5 rows: first row i=0, the count check passes, i
-                  // becomes 1; second row, i becomes 2; the third row stops here, so three entries
-                  // are kept and i starts again at 0 for the next package.
-                  i = 0;
+               // At most three entries per package; fewer only when the package has fewer rows
+               ++taken;
+               if (taken >= limit) {
+                  // Trace for a package with 5 rows: limit is 3, the rows give taken 1, 2 and 3,
+                  // and the loop stops after the third entry. With 2 rows limit is 2 and both
+                  // entries are kept; with 1 row only that one.
                   break;
                }
-               //--------- PackageCount-------
-               if (countFavoritesForPackage(context, pkg) < 3) {
-                  i = 0;
-                  break;
-               }
-               ++i;
             } while (cursor.moveToPrevious());
          }
          // Each per-package cursor is closed before the next query replaces it.
